Reordering does not work when the list runs horizontally. A horizontal LinearLayoutManager gets the same flags as a vertical list: drag only up and down, swipe left and right. A dragged item can never move past its neighbours, and a swipe runs along the scroll axis. Horizontal lists should drag sideways and swipe up or down, with the swipe fade and movement following that.

Today getMovementFlags treats only GridLayoutManager as a special case. Every other layout manager gets ItemTouchHelper.UP | ItemTouchHelper.DOWN for dragging and START | END for swiping. That is right for a vertical list. A LinearLayoutManager with HORIZONTAL orientation falls into the same branch, though. Its neighbours sit to the left and right, so a drag limited to UP and DOWN never reaches them and onMove is never asked about a swap. Reordering is dead in such a list. The swipe flags also point along the scroll axis, so a sideways swipe competes with ordinary scrolling.

The swipe drawing has the same assumption. onChildDraw works out alpha only from Math.abs(dX) over the item width, and it only calls setTranslationX(dX). Suppose the swipe flags are turned to UP | DOWN for horizontal lists and nothing else changes. A vertical swipe then arrives with dX at 0, so alpha stays at FULL_ALPHA and translationX stays at 0. The item would neither fade nor move while the gesture runs. Both places therefore need to know the list orientation.

I will add one private check that returns true for a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL. It excludes GridLayoutManager explicitly, since that class is a LinearLayoutManager too. getMovementFlags still tests for a grid first, so grids keep four-way drag and no swipe. Horizontal lists get LEFT | RIGHT drag, which matches how the grid branch spells drag directions, and UP | DOWN swipe. Vertical lists keep their current flags. In onChildDraw the swipe branch splits. Horizontal lists fade by Math.abs(dY) over getHeight() and translate with setTranslationY(dY). Everything else keeps the dX and width formula. One shared check keeps the flags and the drawing from disagreeing.

I could instead read the swipe axis from whether dX or dY is non-zero in onChildDraw. That fails on frames where both are 0, and it splits one decision across two unrelated signals, so the orientation check is cleaner. Resetting the item after a vertical swipe probably falls to super.clearView, which resets translation in the default UI helper. The explicit alpha reset already there covers the fade. The class comment at the top says other layouts drag vertically and swipe horizontally, which becomes false, so it needs updating. The LinearLayoutManager import has to be added too.

Take a horizontal list with a 300-pixel-tall item swiped to dY of -75. Under the present lines this swipe cannot start, because the swipe flags are only START and END. If it were forced, the item would keep alpha 1 and translationX 0. Under the new lines alpha is 1 - 75/300 = 0.75 and translationY is -75. For a vertical list with dX of -270 on a 1080-pixel item, alpha stays 0.75 as before. A test should pin down the flags for all three layouts: a grid, a vertical linear list and a horizontal linear list. It should also check alpha and translation for a vertical swipe in a horizontal list.

@@ -2,9 +2,10 @@
  * Sets up drag-to-reorder and swipe for a RecyclerView's ItemTouchHelper, and reports moves and
  * swipes to a PageSwitchListener. Built-in long-press drag and touch swipe are both off, so
  * gestures must be started with explicit startDrag or startSwipe calls on the helper. Grid layouts
- * drag in four directions and never swipe; other layouts drag vertically and swipe horizontally.
- * View holders that implement SheetStateListener are told to expand when a gesture selects them,
- * and to collapse when clearView ends it.
+ * drag in four directions and never swipe; horizontal lists drag sideways and swipe up or down;
+ * other layouts drag vertically and swipe horizontally. View holders that implement
+ * SheetStateListener are told to expand when a gesture selects them, and to collapse when
+ * clearView ends it.
  */
 package gw.com.sdk.ui.tab2_main.widget;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.chart.recycler.PageSwitchListener;
@@ -60,6 +62,13 @@
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
+        if (isHorizontalList(recyclerView)) {
+            // Neighbours sit left and right in a horizontal list, so items drag sideways and
+            // swipe up or down, away from the scroll axis.
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;//条目方向
         // START and END follow layout direction, so right-to-left layouts swipe the same way in
         // reading terms.
@@ -67,16 +76,32 @@
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
+    // True for a horizontal linear list; grids are excluded because they never swipe.
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     //定义条目view渐变样式
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls in a straight line with horizontal distance: dX of -270 on a 1080-pixel
-            // item gives 1 - 0.25 = 0.75, and it reaches 0 at a full-width swipe in either
-            // direction.
-            float alpha = FULL_ALPHA - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            if (isHorizontalList(recyclerView)) {
+                // Horizontal lists swipe vertically: dY of -75 on a 300-pixel-tall item gives
+                // 1 - 0.25 = 0.75, and alpha reaches 0 at a full-height swipe.
+                float alpha = FULL_ALPHA - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                // Alpha falls in a straight line with horizontal distance: dX of -270 on a
+                // 1080-pixel item gives 1 - 0.25 = 0.75, and it reaches 0 at a full-width swipe
+                // in either direction.
+                float alpha = FULL_ALPHA - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             // Drag and idle states use the default drawing.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
